The constructor of the library card holder builds every overlay on the poster card inline, in one long stretch. The rating badge, status label, remove button, "more" button and progress bar all share one scope, with locals named createLabel2, frame2, frame3 and view2. To change one overlay you have to read past all the others. It is also easy to upset the order in which children join the card, and that order sets the drawing order. Each overlay should be built in one self-contained place. Appearance, initial visibility, child order and the public fields the adapter binds must stay exactly as they are.

Today the constructor of EpisodeCardHolder does everything in sequence. It makes the root, then the card, then the poster and type icon. After that come five more overlays: the rating badge, the status label, the remove button, the "more" button and the two-part progress bar. Each overlay is a run of nine to fourteen statements. Each run creates a view, styles it, builds FrameLayout.LayoutParams with a gravity and margins, calls this.card.addView, and assigns the public field, sometimes through a temporary local.

The problem is not a wrong value. It is that these runs bleed into each other. The rating badge is split by the comment about the rating text, and half of its statements write to this.ratingBadge while the star goes through createIconView2. The remove button is held in frame2 and only gets its field after it has been added to the card. The "more" button lives in frame3. The progress bar is spread over createHorizontalRow, view and view2 before the weights are applied. Someone who needs to move the status label or resize the "more" button has to work out which of the neighbouring lines belong to it. An extra overlay dropped into the wrong spot silently changes the drawing order.

I want each of those five overlays built and attached by its own private static helper: attachRatingBadge, attachStatusLabel, attachRemoveButton, attachMoreButton and attachProgressBar. Each one takes the context and the card, builds the view with exactly the styling it has now, adds it to the card with its own layout parameters, and returns it. The constructor then reduces to one line per overlay. The order of those calls is visibly the child order of the card.

The helpers have to return the view rather than assign fields, because every field is public final. Java only lets a final field be assigned in the constructor, so a helper that wrote this.statusLabel would not compile. Returning the view keeps the fields final and keeps their declared types. That matters because the adapter binds them directly. It sets visibility on ratingBadge, statusLabel and progressBar, sets text and colour on ratingText and statusLabel, and sets click listeners and a content description on the two buttons. It also casts progressWatched and progressRemaining's layout params to LinearLayout.LayoutParams. All of that must keep compiling and keep getting the same objects.

Two overlays own more than one field. The rating badge contains ratingText, and the progress bar contains progressWatched and progressRemaining. A helper can return only one view, so the constructor creates those inner views and passes them in. The constructor creates ratingText with the same createLabel call as now, right after the existing comment that says the text starts empty and is filled on bind. It then hands that label to attachRatingBadge, which adds the star and the label in the same order as today. For the progress bar, the constructor creates the two plain Views. attachProgressBar gives the watched part its background, adds both parts with weights 0 and 100, and attaches the bar along the bottom.

I considered a small custom view class per overlay, or a dedicated overlay builder object. Both would either change the types of the public fields or add a layer that the adapter and FocusHighlightListener don't need. FocusHighlightListener reads holder.card and holder.titleText, and the adapter reads the rest. Static helpers in the same file keep the whole card in one place and change nothing any other class sees.

I am deliberately leaving the root, the card itself, the poster with the type icon, and the text block inline. The poster's VisibilityImageView is created with the holder itself as an argument, so it belongs in the constructor. The text block assigns two final fields inside the mode branch. The cornerDp value feeds the card background, the foreground and the focus listener, and the existing comment already ties those together. Pulling those out would grow the change without making the overlay section any clearer, which is where the tangle is.

Small orderings within an overlay stay exactly as they are, since I can't be sure none of them matter. The remove button is made GONE before UiStyle.makeFocusable is called on it. The "more" button gets makeFocusable first and GONE afterwards. Each helper preserves its own sequence. The progress bar is still added to the card before its visibility is set to GONE, as now. The rating badge still gets no visibility call at all, so its initial state is left to the adapter exactly as the comment says.

The comments need care so none of them become false. The comments about the rating text, the remove button's TV size, the "more" button's position and the progress weights stay in the constructor, directly above the call that creates that overlay. They still describe what that call produces: 64dp or 28dp for the remove button, 14dp from the bottom for the "more" button, weights 0 and 100 that the adapter later sets to values summing to 100. The line saying the bar starts hidden and is shown only when bound progress is above zero moves into the javadoc of attachProgressBar, because that is now where the GONE call lives. A new comment above the overlay calls records that the call order is the card's child order and therefore its drawing order, and that new overlays must respect it.

Take the card built on a phone with mode 0. Under the present lines its children are, by index: poster 0, type icon 1, rating badge 2, status label 3, remove button 4, "more" button 5, progress bar 6. The remove button is dpToPxInt(28) square with 4dp top and end margins, and the watched and remaining weights are 0 and 100. Under the new lines, the helpers run in the order rating badge, status label, remove button, "more" button, progress bar. That gives the same indices 2 through 6, the same 28dp button and the same 0 and 100 weights. When the adapter binds a progress of 30, it still finds LinearLayout.LayoutParams on both parts and sets 30 and 70, as before.

On a TV screen, UiStyle.isTvScreen(context) is true. Today the remove button becomes 64dp square and the "more" button is 64dp with 4dp end and 14dp bottom margins. The helpers evaluate the same isTvScreen call and dpToPxInt arguments, so the sizes are identical. The adapter still decides whether the "more" button is shown.

The removed locals need a check. After the overlay section, the constructor never refers to createLabel, createLabel2, createIconView2, frame2, frame3, createHorizontalRow, view or view2. The only later locals are createSingleLineLabel through createSingleLineLabel3, verticalLayout, subtitleParams and originalListener, which don't clash with anything. The helpers are static and use only UiStyle, CheckIcon, FrameLayout, LinearLayout, TextView and View, which are all already imported or in the same package, so no import changes are needed.

A test worth writing builds a holder for mode 0 and mode 1 and checks several things. The card should have exactly seven children, in the order poster, typeBadge, ratingBadge, statusLabel, removeButton, moreButton, progressBar. statusLabel, removeButton, moreButton and progressBar should all start GONE. progressWatched and progressRemaining should carry weights 0 and 100. ratingText should be the second child of ratingBadge, after the star icon. Run on both a TV and a non-TV configuration, it should also show removeButton's layout width and height tracking 64dp versus 28dp.

@@ -74,71 +74,26 @@
         this.poster = visibilityImageView;
         this.card.addView(visibilityImageView, new FrameLayout.LayoutParams(-1, -1));
         this.card.addView(createIconView, new FrameLayout.LayoutParams(-1, -1));
-        this.ratingBadge = UiStyle.horizontalRow(context);
-        this.ratingBadge.setBackground(UiStyle.solidRoundedDrawable(context, -654311424, 6.0f));
-        UiStyle.setPaddingDp(this.ratingBadge, 5.0f, 2.0f, 5.0f, 2.0f);
-        CheckIcon createIconView2 = UiStyle.createIconView(context, "star", 13.0f, -11870592);
-        LinearLayout.LayoutParams iconParams = UiStyle.sizedLayoutParams(context, 14.0f, 14.0f);
-        UiStyle.setMarginsDp(context, iconParams, 0.0f, 0.0f, 2.0f, 0.0f);
-        this.ratingBadge.addView(createIconView2, iconParams);
+        // Each remaining overlay is built and attached to the card by its own helper. The order of
+        // the calls below is the child order of the card, and so its drawing order; keep it when
+        // adding an overlay.
         // The rating text starts empty and is filled on bind. The badge has no initial visibility
         // set, so the adapter decides it each time.
-        TextView createLabel = UiStyle.createLabel(context, "", 11.52f, 600, -11870592);
-        this.ratingText = createLabel;
-        this.ratingBadge.addView(createLabel);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2, 8388661);
-        badgeParams.setMargins(0, UiStyle.dpToPxInt(context, 6.0f), UiStyle.dpToPxInt(context, 6.0f), 0);
-        this.card.addView(this.ratingBadge, badgeParams);
-        TextView createLabel2 = UiStyle.createLabel(context, "", 9.0f, 700, -12409355);
-        this.statusLabel = createLabel2;
-        createLabel2.setAllCaps(true);
-        this.statusLabel.setBackground(UiStyle.solidRoundedDrawable(context, -654311424, 4.0f));
-        UiStyle.setPaddingDp(this.statusLabel, 6.0f, 3.0f, 6.0f, 3.0f);
-        this.statusLabel.setVisibility(View.GONE);
-        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(-2, -2, 8388659);
-        statusParams.setMargins(UiStyle.dpToPxInt(context, 6.0f), UiStyle.dpToPxInt(context, 6.0f), 0, 0);
-        this.card.addView(this.statusLabel, statusParams);
-        FrameLayout frame2 = new FrameLayout(context);
-        frame2.setBackground(UiStyle.circleDrawable(Integer.MIN_VALUE));
-        frame2.addView(UiStyle.createIconView(context, "close", 18.0f, -1), new FrameLayout.LayoutParams(-1, -1));
-        frame2.setVisibility(View.GONE);
-        UiStyle.makeFocusable(frame2, 999.0f);
+        this.ratingText = UiStyle.createLabel(context, "", 11.52f, 600, -11870592);
+        this.ratingBadge = attachRatingBadge(context, this.card, this.ratingText);
+        this.statusLabel = attachStatusLabel(context, this.card);
         // The remove button is 64dp square on TV screens and 28dp elsewhere, which gives a larger
         // focus target for remote navigation.
-        int removeButtonSize = UiStyle.isTvScreen(context) ? 64 : 28;
-        FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(UiStyle.dpToPxInt(context, removeButtonSize), UiStyle.dpToPxInt(context, removeButtonSize), 8388661);
-        removeParams.setMargins(0, UiStyle.dpToPxInt(context, 4.0f), UiStyle.dpToPxInt(context, 4.0f), 0);
-        this.card.addView(frame2, removeParams);
-        this.removeButton = frame2;
-        FrameLayout frame3 = new FrameLayout(context);
-        frame3.setBackground(UiStyle.solidRoundedDrawable(context, -654311424, 8.0f));
-        frame3.addView(UiStyle.createIconView(context, "more_horiz", 24.0f, -656385), new FrameLayout.LayoutParams(-1, -1));
-        UiStyle.makeFocusable(frame3, 8.0f);
-        frame3.setVisibility(View.GONE);
+        this.removeButton = attachRemoveButton(context, this.card);
         // The "more" button sits 14dp above the card's bottom edge and is hidden until the adapter
         // enables it, which it does only on TV screens.
-        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(UiStyle.dpToPxInt(context, 64.0f), UiStyle.dpToPxInt(context, 64.0f), 8388693);
-        moreParams.setMargins(0, 0, UiStyle.dpToPxInt(context, 4.0f), UiStyle.dpToPxInt(context, 14.0f));
-        this.card.addView(frame3, moreParams);
-        this.moreButton = frame3;
-        LinearLayout createHorizontalRow = UiStyle.horizontalRow(context);
-        this.progressBar = createHorizontalRow;
-        createHorizontalRow.setBackground(UiStyle.solidRoundedDrawable(context, 1711276032, 999.0f));
-        View view = new View(context);
-        this.progressWatched = view;
-        view.setBackground(UiStyle.solidRoundedDrawable(context, -13048613, 999.0f));
-        View view2 = new View(context);
-        this.progressRemaining = view2;
+        this.moreButton = attachMoreButton(context, this.card);
+        this.progressWatched = new View(context);
+        this.progressRemaining = new View(context);
         // The bar is split by layout weights: watched starts at 0 and remaining at 100. The
         // adapter sets weights that add up to 100, so a progress of 30 gives 30 to watched and 70
         // to remaining.
-        this.progressBar.addView(view, new LinearLayout.LayoutParams(0, -1, 0.0f));
-        this.progressBar.addView(view2, new LinearLayout.LayoutParams(0, -1, 100.0f));
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, UiStyle.dpToPxInt(context, 4.0f), 80);
-        progressParams.setMargins(UiStyle.dpToPxInt(context, 8.0f), 0, UiStyle.dpToPxInt(context, 8.0f), UiStyle.dpToPxInt(context, 8.0f));
-        this.card.addView(this.progressBar, progressParams);
-        // The bar starts hidden and is shown only when bound progress is above zero.
-        this.progressBar.setVisibility(View.GONE);
+        this.progressBar = attachProgressBar(context, this.card, this.progressWatched, this.progressRemaining);
         this.root.addView(this.card);
         LinearLayout verticalLayout = UiStyle.verticalLayout(context);
         this.textContainer = verticalLayout;
@@ -180,4 +135,81 @@
         this.root.setOnFocusChangeListener(new FocusHighlightListener(this, context, cornerDp, mode, originalListener));
         this.root.setBackground(new GradientDrawable());
     }
+
+    /**
+     * Builds the rating badge, a star icon followed by the given rating text, and attaches it to
+     * the top end corner of the card.
+     */
+    private static LinearLayout attachRatingBadge(Context context, FrameLayout card, TextView ratingText) {
+        LinearLayout badge = UiStyle.horizontalRow(context);
+        badge.setBackground(UiStyle.solidRoundedDrawable(context, -654311424, 6.0f));
+        UiStyle.setPaddingDp(badge, 5.0f, 2.0f, 5.0f, 2.0f);
+        CheckIcon star = UiStyle.createIconView(context, "star", 13.0f, -11870592);
+        LinearLayout.LayoutParams iconParams = UiStyle.sizedLayoutParams(context, 14.0f, 14.0f);
+        UiStyle.setMarginsDp(context, iconParams, 0.0f, 0.0f, 2.0f, 0.0f);
+        badge.addView(star, iconParams);
+        badge.addView(ratingText);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2, 8388661);
+        badgeParams.setMargins(0, UiStyle.dpToPxInt(context, 6.0f), UiStyle.dpToPxInt(context, 6.0f), 0);
+        card.addView(badge, badgeParams);
+        return badge;
+    }
+
+    /** Builds the hidden, all-caps status label and attaches it to the top start corner of the card. */
+    private static TextView attachStatusLabel(Context context, FrameLayout card) {
+        TextView label = UiStyle.createLabel(context, "", 9.0f, 700, -12409355);
+        label.setAllCaps(true);
+        label.setBackground(UiStyle.solidRoundedDrawable(context, -654311424, 4.0f));
+        UiStyle.setPaddingDp(label, 6.0f, 3.0f, 6.0f, 3.0f);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(-2, -2, 8388659);
+        statusParams.setMargins(UiStyle.dpToPxInt(context, 6.0f), UiStyle.dpToPxInt(context, 6.0f), 0, 0);
+        card.addView(label, statusParams);
+        return label;
+    }
+
+    /** Builds the hidden, round remove button and attaches it to the top end corner of the card. */
+    private static FrameLayout attachRemoveButton(Context context, FrameLayout card) {
+        FrameLayout button = new FrameLayout(context);
+        button.setBackground(UiStyle.circleDrawable(Integer.MIN_VALUE));
+        button.addView(UiStyle.createIconView(context, "close", 18.0f, -1), new FrameLayout.LayoutParams(-1, -1));
+        button.setVisibility(View.GONE);
+        UiStyle.makeFocusable(button, 999.0f);
+        int removeButtonSize = UiStyle.isTvScreen(context) ? 64 : 28;
+        FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(UiStyle.dpToPxInt(context, removeButtonSize), UiStyle.dpToPxInt(context, removeButtonSize), 8388661);
+        removeParams.setMargins(0, UiStyle.dpToPxInt(context, 4.0f), UiStyle.dpToPxInt(context, 4.0f), 0);
+        card.addView(button, removeParams);
+        return button;
+    }
+
+    /** Builds the hidden 64dp "more" button and attaches it near the bottom end corner of the card. */
+    private static FrameLayout attachMoreButton(Context context, FrameLayout card) {
+        FrameLayout button = new FrameLayout(context);
+        button.setBackground(UiStyle.solidRoundedDrawable(context, -654311424, 8.0f));
+        button.addView(UiStyle.createIconView(context, "more_horiz", 24.0f, -656385), new FrameLayout.LayoutParams(-1, -1));
+        UiStyle.makeFocusable(button, 8.0f);
+        button.setVisibility(View.GONE);
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(UiStyle.dpToPxInt(context, 64.0f), UiStyle.dpToPxInt(context, 64.0f), 8388693);
+        moreParams.setMargins(0, 0, UiStyle.dpToPxInt(context, 4.0f), UiStyle.dpToPxInt(context, 14.0f));
+        card.addView(button, moreParams);
+        return button;
+    }
+
+    /**
+     * Builds the progress bar from the watched and remaining parts and attaches it along the
+     * bottom of the card. The bar starts hidden and is shown only when bound progress is above
+     * zero.
+     */
+    private static LinearLayout attachProgressBar(Context context, FrameLayout card, View watched, View remaining) {
+        LinearLayout bar = UiStyle.horizontalRow(context);
+        bar.setBackground(UiStyle.solidRoundedDrawable(context, 1711276032, 999.0f));
+        watched.setBackground(UiStyle.solidRoundedDrawable(context, -13048613, 999.0f));
+        bar.addView(watched, new LinearLayout.LayoutParams(0, -1, 0.0f));
+        bar.addView(remaining, new LinearLayout.LayoutParams(0, -1, 100.0f));
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, UiStyle.dpToPxInt(context, 4.0f), 80);
+        progressParams.setMargins(UiStyle.dpToPxInt(context, 8.0f), 0, UiStyle.dpToPxInt(context, 8.0f), UiStyle.dpToPxInt(context, 8.0f));
+        card.addView(bar, progressParams);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
 }
